When the inflated card layout does not match what this binding expects, the failure says too little. A view that is absent from the layout goes unnoticed while the binding is built and only hurts later, as a null somewhere else. A view of the wrong class raises a cast error that does not say which view is at fault, and an absent root ends in a bare null pointer error. Construction should fail straight away in each case, naming the view concerned and the class that was expected. Matching layouts must bind as before.

The public constructor maps the view tree into a six-slot array, and the private one takes each slot, casts it and hands it to the parent constructor. Those casts are the only check the slots get here. A Java cast rejects an object of the wrong class, but it lets null through, so the two ways a layout can disagree with this class are treated very differently, and neither is treated well.

The absent view is the worse of the two. If a variant of the layout has no header text, slot 3 holds null, the TextView cast succeeds on it, and the parent constructor receives null as its last argument. Construction then carries on through setRootTag and invalidateAll, and the caller gets a binding that looks healthy. Whatever touches the header first probably throws a null pointer error, at a place that has nothing to do with the layout that caused it.

The wrong class does fail on the spot, but the message is thin. Slots 1 and 2 are both cast to AppCompatImageView. If slot 2 holds a plain android.widget.ImageView, which can happen when the layout is inflated without the AppCompat view factory, the cast error talks about the two classes and not about the view. With two icons of the same expected class, the reader has to guess between the delivery and pickup icons. The same goes for the header and description, which are both TextView.

The root has its own variant. Slot 0 is cast to ConstraintLayout and setTag is called on the result in the very next statement. A null there gives a null pointer error that says nothing about the root slot being empty.

What I want is a single checked read per slot, used in place of all six casts. It takes the root, the array, the slot and the expected class, and either returns the view typed as asked or throws. Because it runs while the arguments to the parent constructor are being evaluated, it has to be static, and a bad child view stops construction before the parent constructor is entered and before setRootTag is reached. No half-valid binding gets attached to the view.

I considered checking the whole array once, before the private constructor sees it. That would allow one message listing every bad view, but it needs a second list of expected classes that has to agree with the casts, and the two could drift apart. Keeping the class beside the slot number, where the cast stands today, leaves one place to maintain. The price is that a layout with several faults reports them one at a time, which I accept.

For the message, a slot number alone is of little use to someone reading layout XML, so I want the id name. The table sViewsWithIds already relates ids to slots, so searching it by value gives the id and the root's resources give its entry name. This avoids repeating the names as strings. It does mean every slot read this way, other than 0, must have an entry in the table, so the comment there should say so. Slot 0 has no id in the table and is simply called the root.

The name lookup can itself fail if the root's resources do not know the id, which raises Resources.NotFoundException. A diagnostic that replaces the real error with one of its own would be worse than the present state, so I catch that and fall back to the id in hexadecimal. The lookup happens only on the failing path, so a matching layout pays for no resource query.

Taking the two examples through: with the pickup icon as a plain ImageView, the error stays a ClassCastException, but now reads "Wrong view type for slot 2 (iv_pickup_icon), expected androidx.appcompat.widget.AppCompatImageView but found android.widget.ImageView". With the header absent, where today the constructor returns normally, it throws an IllegalStateException reading "No view found for slot 3 (tv_order_what_you_love_header), expected android.widget.TextView".

On exception types, I keep ClassCastException for the wrong class because that is what escapes now. An absent root moves from a null pointer error to IllegalStateException, and an absent child moves from no error to the same type. Both are visible to callers, so the public constructor's Javadoc should declare them. DataBinderMapperImpl creates the binding with new OrderWhatYouLoveBinding(component, view), and that call compiles unchanged, since the signature stays and both exceptions are unchecked. What still has to be checked is whether any layout variant leaves out one of these views on purpose, because such a variant would now be refused.

One ordering detail deserves a comment. The root is read in the constructor body, and Java requires the parent constructor call to come first, so a layout with both a bad child and a bad root reports the child. For the children, the order follows the argument list, which starts with the button in slot 5. Subclasses of the expected classes are accepted exactly as a cast accepts them, so a custom Button subclass still binds.

Tests should pin down four things: a matching layout binds and yields the same views; a missing header throws IllegalStateException with the id name in the message; a plain ImageView in the pickup slot throws ClassCastException naming that icon and both classes; and an id the resources cannot resolve still produces the original kind of error with the hexadecimal id. The comment at the top of the class describes the private constructor as only casting, so it needs to say that the slots are checked.

@@ -1,12 +1,14 @@
 /*
  * Concrete binding for a card layout with a ConstraintLayout root, two icons, header and
  * description texts and a button, with no data variables. The public constructor maps the tree
- * into a six-slot array using the ids in sViewsWithIds. The private constructor casts those slots
- * and passes them to the parent constructor. A dirty flag, set by invalidateAll and cleared by
+ * into a six-slot array using the ids in sViewsWithIds. The private constructor checks that each
+ * slot holds a view of the expected class, failing with the name of the view if not, and passes
+ * the views to the parent constructor. A dirty flag, set by invalidateAll and cleared by
  * executeBindings, is the only binding state.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +35,8 @@
     static {
         sViewsWithIds = new SparseIntArray();
         // Each value is the array slot the view lands in; slot 0 is kept for the root.
+        // describeSlot searches this table by slot, so every other slot that is read through
+        // requireView needs an entry here.
         sViewsWithIds.put(R.id.iv_delivery_icon, 1);
         sViewsWithIds.put(R.id.iv_pickup_icon, 2);
         sViewsWithIds.put(R.id.tv_order_what_you_love_header, 3);
@@ -45,6 +49,9 @@
      *
      * @param bindingComponent The binding component.
      * @param root             The root view as a {@link View}.
+     * @throws IllegalStateException If the root or one of the mapped views is missing from the
+     *                               layout.
+     * @throws ClassCastException    If one of those views is not of the expected class.
      */
     public OrderWhatYouLoveBinding(@NonNull androidx.databinding.DataBindingComponent bindingComponent,
                                    @NonNull View root) {
@@ -58,17 +65,59 @@
         // Arguments follow the parent constructor's order, not slot order. The button from slot 5
         // comes first, and the description in slot 4 is passed before the header in slot 3.
         super(bindingComponent, root, 0
-                , (Button) bindings[5]
-                , (AppCompatImageView) bindings[1]
-                , (AppCompatImageView) bindings[2]
-                , (TextView) bindings[4]
-                , (TextView) bindings[3]
+                , requireView(root, bindings, 5, Button.class)
+                , requireView(root, bindings, 1, AppCompatImageView.class)
+                , requireView(root, bindings, 2, AppCompatImageView.class)
+                , requireView(root, bindings, 4, TextView.class)
+                , requireView(root, bindings, 3, TextView.class)
         );
         this.dirtyFlags = -1;
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        // The parent constructor has to run first, so a bad child view is reported before a bad root.
+        this.rootLayout = requireView(root, bindings, 0, ConstraintLayout.class);
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view in a slot, or fails with a message that says which view is at fault.
+     *
+     * @param root     The root view, used to look up the id name for the message.
+     * @param bindings The array filled by mapBindings.
+     * @param slot     The slot to read.
+     * @param type     The view class the slot has to hold.
+     * @return The view, never null.
+     */
+    private static <T extends View> T requireView(View root, Object[] bindings, int slot,
+                                                  Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("No view found for " + describeSlot(root, slot)
+                    + ", expected " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong view type for " + describeSlot(root, slot)
+                    + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names a slot for an error message, by its view id or as the root.
+     */
+    private static String describeSlot(View root, int slot) {
+        if (slot == 0) {
+            return "slot 0 (root)";
+        }
+        int viewId = sViewsWithIds.keyAt(sViewsWithIds.indexOfValue(slot));
+        String name;
+        try {
+            name = root.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            // The name only serves the message, so a failed lookup must not hide the real error.
+            name = "0x" + Integer.toHexString(viewId);
+        }
+        return "slot " + slot + " (" + name + ")";
     }
 
     @Override
